The forgot-password screen works, but its two handlers are harder to follow than the job warrants. The click handler reads the name, validates it, checks the connection and sends the request in one if/else chain, and it overwrites the stored user name on every click, even when nothing is sent. The reply handler spreads two identical "show the failure" toasts and the success hand-back across three branches. The handlers should read as separate steps. The name given back to the sign-in screen should plainly be the one that was actually sent, with no visible change for users.

Today onClick trims the field and writes it straight into the userName field before anything is checked. It then runs one if/else-if/else chain. An empty name marks the field as required. No connection shows the noInternet dialog. Otherwise it shows the progress dialog and posts "username" to "/webservices/forgotPassword". The field comment promises that onTaskFinished returns "this exact value", meaning the value that was sent. But the assignment happens on every click, including clicks that fail validation or find no connection. That promise only holds as long as no further click writes to the field while a request is pending.

onTaskFinished has a similar shape. After the dialog is dismissed and the body is parsed, there are three branches. A null ResponseVO shows the networkError toast. A non-zero code shows the backend's text. Code 0 shows the backend's text through the application context, sets RESULT_OK with the "userName" extra, and finishes. The first two branches do the same thing with different text. The success path is a small procedure of its own that sits inline.

For onClick I want to split out two helpers. The first reads the name and returns either the trimmed text or null after setting the required error and focus. The second stores the name and sends the request. onClick then reads as four steps: read, bail out on null, bail out when offline, send. The order of checks stays as it is, empty first and then connectivity, so an empty field with no network still shows the field error and not the dialog. I leave the offline check inline in onClick. It is two lines, and it is the only place that shows the noInternet dialog.

Assigning userName inside the send helper is the one real shift in meaning. The field now holds the last name that was sent, which is what its comment and onTaskFinished rely on. Under the present lines, someone could type a name, have the request go out, then clear the field and tap again before the reply arrives. That second click sets userName to "", and a successful reply would hand back an empty "userName". Under the new lines, the second click fails validation without touching the field, so the sent name comes back. The progress dialog from AppUtil.showProgressDialog probably blocks such taps anyway. Still, the code should not depend on that, and no caller can observe the difference in the normal flow.

For onTaskFinished, the cleaner split tests the single success condition first: responseVO is not null and its code is 0. That branch calls a helper that shows the confirmation via getApplicationContext(), sets the result and finishes. Everything else is one toast on this, with the text chosen by a conditional: networkError when responseVO is null, otherwise responseVO.getResponse(). getString is only evaluated in the null case, as before. getResponse() is called only on a non-null object, as before. I considered keeping three branches and only extracting the success block, but then the duplicated failure toast stays. Merging the condition is the part that actually simplifies the logic.

To check the rewrite against the old code, take a field containing "  user01 " with the network up. Both versions trim to "user01" and post it. If the reply parses to code 0 with a confirmation text, both show that text through the application context, return RESULT_OK with "userName" set to "user01", and finish. If the reply parses to code 3 with some error text, the old code takes the second branch and the new code takes the else branch. Both show that text with this, and the screen stays open. If the body is null, both show networkError. An empty field "   " trims to "". Both versions set the required error and send nothing; the only difference is that userName is no longer overwritten with "".

The remaining comments need care. The "Held so onTaskFinished can dismiss it" comment moves with the progress dialog into the send helper. The application-context comment moves with the success toast. The field comment should say that the value is set only when a request is sent. The file header describes onClick and onTaskFinished in words that become slightly imprecise, so I adjust it to mention that the name is kept only once it is sent.

Nothing public changes. The class still implements View.OnClickListener and TaskListner with the same signatures. LoginActivity still starts it with request code 5 and gets the same "userName" extra. The registration test that opens it from the sign-in screen does not depend on any private member. No imports are added or removed, since TextUtils, Intent, Collections and Request are all still used.

A test should pin down the behaviour that now rests on one merged condition. A code-0 reply finishes the activity with RESULT_OK and the sent name. A non-zero code and a null or unparsable body both leave it open, with the matching toast text. It is also worth a case where the field is cleared after sending and the button is tapped again before the reply. The returned extra must still be the original name.

@@ -1,8 +1,8 @@
 /*
  * Asks the backend to reset the password of the entered user name and, on success, returns that
- * name to the caller and closes. onClick checks for an empty name and for a connection, then posts
- * the request with a progress dialog. onTaskFinished closes the dialog and either shows the
- * failure or ends the screen with the result.
+ * name to the caller and closes. onClick reads the name, checks for a connection and posts the
+ * request with a progress dialog; the name is kept only once it is actually sent. onTaskFinished
+ * closes the dialog and either shows the failure or ends the screen with the result.
  */
 package com.fentadex.nutrifi;
 
@@ -32,8 +32,8 @@
 
     private EditText userNameView;
     /**
-     * Kept in a field because the reply arrives later in onTaskFinished, which returns this exact
-     * value.
+     * Set only when a request is sent and kept in a field because the reply arrives later in
+     * onTaskFinished, which returns this exact value.
      */
     private String userName;
     private Dialog progress;
@@ -48,18 +48,36 @@
 
     @Override
     public void onClick(View v) {
-        userName = userNameView.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
+        String enteredName = readUserName();
+        if (enteredName == null) {
+            return;
+        }
+        if (!AppUtil.isOnline(this)) {
+            AppUtil.showDialog(this, getString(R.string.noInternet));
+            return;
+        }
+        sendResetRequest(enteredName);
+    }
+
+    /**
+     * Returns the trimmed user name, or null after marking the field as required when it is empty.
+     */
+    private String readUserName() {
+        String enteredName = userNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredName)) {
             userNameView.setError(getString(R.string.error_field_required));
             userNameView.requestFocus();
-        } else if (!AppUtil.isOnline(this)) {
-            AppUtil.showDialog(this, getString(R.string.noInternet));
-        } else {
-            // Held so onTaskFinished can dismiss it whatever the outcome.
-            progress = AppUtil.showProgressDialog(this);
-            new VolleyRequester(this).StringRequester("/webservices/forgotPassword", Request.Method.POST,
-                    Collections.singletonMap("username", userName), 0);
+            return null;
         }
+        return enteredName;
+    }
+
+    private void sendResetRequest(String enteredName) {
+        userName = enteredName;
+        // Held so onTaskFinished can dismiss it whatever the outcome.
+        progress = AppUtil.showProgressDialog(this);
+        new VolleyRequester(this).StringRequester("/webservices/forgotPassword", Request.Method.POST,
+                Collections.singletonMap("username", userName), 0);
     }
 
     @Override
@@ -67,15 +85,21 @@
         AppUtil.dismissProgressDialog(progress);
         // A missing body and an unparsable one are both treated as a network error.
         ResponseVO responseVO = response == null ? null : AppUtil.parseResponseVO(response, this);
-        if (responseVO == null) {
-            AppUtil.showToast(this, getString(R.string.networkError));
-        } else if (responseVO.getCode() != 0) {
-            AppUtil.showToast(this, responseVO.getResponse());
+        if (responseVO != null && responseVO.getCode() == 0) {
+            returnUserName(responseVO.getResponse());
         } else {
-            // Shown through the application context because this activity finishes right after.
-            AppUtil.showToast(getApplicationContext(), responseVO.getResponse());
-            setResult(RESULT_OK, new Intent().putExtra("userName", userName));
-            finish();
+            AppUtil.showToast(this, responseVO == null
+                    ? getString(R.string.networkError) : responseVO.getResponse());
         }
     }
+
+    /**
+     * Shows the backend's confirmation and hands the requested user name back to the caller.
+     */
+    private void returnUserName(String confirmation) {
+        // Shown through the application context because this activity finishes right after.
+        AppUtil.showToast(getApplicationContext(), confirmation);
+        setResult(RESULT_OK, new Intent().putExtra("userName", userName));
+        finish();
+    }
 }
